When the purchase section receives an availability value it has no controls for, it silently keeps whatever the previous call showed, so a product can carry another product's active purchase buttons. Such a value should offer no purchase action and no leftover stock message.

In setProductAvailability, the else branch holds only a "Nothing to do" comment, and the KDoc says the same: any other enum value leaves every view as the previous call set it. That makes an unhandled value look like success. The header comment also promises that the shop pay button is dimmed in every state but available, and the else branch does not honour that. The view is the root of a payment item block, so it is probably reused as products change, and that is where leftover state does harm.

Take AVAILABLE followed by a value that falls into else. Today the second call changes nothing, so add-to-cart stays on screen and shop pay stays active, although nothing says the current product can be bought. With the new branch, the same second call hides add-to-cart, notify-me and sold-out, and calls enableShopPayButton(false). Take OUT_OF_STOCK followed by the same value: today the sold-out view shown by the first call remains, and afterwards it is gone too, because that message is no better founded than a stale button.

I considered falling back to the sold-out state, but that would tell shoppers something the value does not say. Throwing is out of proportion, since a product page should survive an availability it cannot present. Hiding the three views is the neutral answer. I leave shop pay's visibility alone, because the header says it is set on its own and persists across availability changes; disabling the button is enough. A later call with a handled value should bring the right controls back, as each state sets its own.

Both comments need to follow the behaviour, since the header speaks of exactly one control being shown and the KDoc promises untouched views. I still have to check that no caller passes an unhandled value on purpose to keep the current display. A test should go from AVAILABLE, and separately from OUT_OF_STOCK, to an unhandled value, and assert that all three views are gone and shop pay is not clickable. It should also confirm that a following AVAILABLE call shows add-to-cart again.

@@ -2,9 +2,9 @@
  * Shows a product page's purchase controls for one availability state and passes button taps to
  * callbacks the caller supplies. The layout is inflated and the tap handlers are wired once, at
  * construction. After that the caller assigns the lambda properties and calls
- * setProductAvailability. That call shows exactly one of add-to-cart, notify-me or sold-out, and
- * dims the shop pay button in every state but available. Shop pay visibility is set on its own, so
- * it persists across availability changes.
+ * setProductAvailability. That call shows exactly one of add-to-cart, notify-me or sold-out, or
+ * none of them for a value that has no controls here, and dims the shop pay button in every state
+ * but available. Shop pay visibility is set on its own, so it persists across availability changes.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Any other enum value leaves every view exactly as the previous call set it.
+     * Any other enum value hides add-to-cart, notify-me and sold-out and disables shop pay, so the
+     * controls of an earlier call are never left in place for a product they do not describe.
      */
     fun setProductAvailability(type: ProductAvailabilityType) {
         when (type) {
@@ -84,7 +85,11 @@
                 binding.soldOut.visible()
             }
             else -> {
-                // Nothing to do
+                // No control fits this value, so offer nothing rather than keep the previous state
+                enableShopPayButton(false)
+                binding.addToCartButton.gone()
+                binding.notifyWhenAvailableButton.gone()
+                binding.soldOut.gone()
             }
         }
     }
